The stream widget picker only ever shows the default account. Every row reuses that one account's avatar and name, and every tap reports it. The account list the adapter receives is never shown. It is also the caller's own list, which the refresh method clears and refills in place.

Users with several signed-in accounts should see each account's stream types and be able to pick, for example, the second account's mentions for a widget. When no accounts are given, the picker should keep showing the default account as it does now. Refreshing the picker must not change the caller's list.

Right now the adapter builds its rows entirely from mStreamtypeList. getItemCount returns that list's size. onBindViewHolder takes the label from mStreamtypeList at the row position, but the avatar and user name always come from the single model field, which the constructor sets from defaultAcct. The click listener hands back that same model together with the bound position. mAccounts is stored and later refilled by notifyAccountList, yet nothing reads it when rows are drawn. A caller that passes a full account list therefore sees only one account, repeated once per stream type.

There is a second, quieter problem. The constructor keeps the very list object it was given. notifyAccountList calls mAccounts.clear() and addAll on it. Whoever owns that list loses its contents and gets the new ones written into it. If the caller passes the same list back into notifyAccountList, clear() empties it before addAll runs, and the result is empty. The adapter should own a private copy: it is filled from the constructor argument and replaced by notifyAccountList, so the caller's list is never touched.

The feature I want is a flat grid of account × stream type. Each account gets a group of rows, one per stream type, in the order of mStreamtypeList. The groups follow the order of the account list. A row position then splits into two parts: the account index is position divided by the stream-type count, and the stream-type index is position modulo that count. getItemCount becomes the account count times the stream-type count.

I considered real section headers or nested adapters with a view type per account. That would mean new layouts and view types that this adapter and its layout do not have, and item_stream_widget already shows the account name on every row. Repeating the name per row is how it works today. Integer division keeps the single layout and the single ViewHolder, and only changes which account a row reads.

The default account still matters. Callers probably sometimes build the adapter before any account list is available, or with an empty one. Today that case shows one group for defaultAcct. I keep this: when the private list is empty, the account count counts as one and every row resolves to model. So a caller passing an empty list gets exactly today's rows and taps. The field comment on model has to change, because it is no longer "the single account shown in every row". It becomes the fallback. The header comment describing the file also becomes false and needs rewriting.

What the listener receives needs care. onItemClick(model, position) currently gets the adapter position, which in a single-group list is the same as the stream-type index. Callers probably use that number to look up the chosen stream type. If I passed the flat position, a tap on the second account's first row would arrive as 3 with three stream types, and a caller indexing its stream list with it would go out of range or pick the wrong type. So I pass the account that the row shows plus the stream-type index within its group. In the fallback and single-account cases this number is identical to today's position. The change a caller notices is that the account argument is now the row's own account rather than always the default one.

Take accounts [A, B] and stream types ["Home", "Mentions", "Likes"]. Today this gives three rows, each labelled with one stream type and each showing defaultAcct's avatar and name. Tapping the second row calls onItemClick(defaultAcct, 1). With the new lines there are six rows. Rows 0–2 show A with Home, Mentions and Likes. Rows 3–5 show B with the same labels. Tapping row 4 resolves to account index 4 / 3 = 1, which is B, and stream index 4 % 3 = 1, which is "Mentions". The call is onItemClick(B, 1). With an empty account list the same stream types give three rows of defaultAcct, and tapping row 1 still calls onItemClick(defaultAcct, 1).

Edge cases come next. If mStreamtypeList is empty, getItemCount returns zero whatever the account count is. onBindViewHolder is then never called, so the division and modulo by the stream-type size never see zero. If the caller passes null accounts to the constructor, today nothing fails until notifyAccountList runs. Since the constructor now copies, I only copy when the argument is non-null, so such a construction still succeeds and falls back to the default account. notifyAccountList keeps its current contract on its argument and simply replaces the private copy before calling notifyDataSetChanged. If model is null while the account list is empty, binding fails on getUser_name exactly as it does now. I leave that alone.

The click handler still captures values from bind time. Because I compute the account and stream index as final locals during binding, the listener reports what that row displayed when it was last bound. notifyDataSetChanged after a refresh rebinds every visible row, so the captured pair stays consistent with what is on screen.

For the field itself I make mAccounts final and initialise it to a new ArrayList, which means importing java.util.ArrayList. The constructor then only fills it. The member names and the constructor and notifyAccountList signatures stay as they are, so anything built against them still compiles. Two small private helpers keep the index logic in one place: one gives the number of account groups, and one gives the account for a row position. onBindViewHolder and getItemCount both use them and cannot drift apart.

A test should pin several things down. It should check getItemCount for two accounts and three stream types (six) and for an empty account list (three). It should bind positions 0, 3 and 5 and check the name and label: A/Home, B/Home and B/Likes. A click on position 4 should reach the listener as B and 1. With an empty list, a click on position 1 should still arrive as defaultAcct and 1. Finally, after notifyAccountList, the list the constructor received should still hold its original elements.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of stream-type names as rows that all carry one account's avatar and user name, and
- * reports row taps to an AccountClickListener. The row count comes from the stream-type list. The
- * account list is stored from the constructor and refilled in place by notifyAccountList.
+ * Shows one group of stream-type rows per account, each row carrying that account's avatar and user
+ * name, and reports row taps to an AccountClickListener with the row's account and its stream-type
+ * index. With no accounts it shows a single group for the default account. The adapter keeps its own
+ * copy of the account list, which notifyAccountList replaces.
  */
 package com.evrevo.tweetypro.feature.widgetsTweety.Adapter;
 
@@ -19,21 +20,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
-    private List<TweetAccoutModel> mAccounts;
+    private final List<TweetAccoutModel> mAccounts = new ArrayList<>();
     private List<String> mStreamtypeList;
     private AccountClickListener mListener;
     private Context mContext;
     /**
-     * The single account shown in every row and handed back on every tap; it is set once from
-     * defaultAcct.
+     * The account shown in every row and handed back on every tap while the account list is empty;
+     * it is set once from defaultAcct.
      */
     TweetAccoutModel model;
 
     public AccountAdapter(Context context,List<TweetAccoutModel> accounts, List<String>streamtypeList,TweetAccoutModel defaultAcct,AccountClickListener itemclick) {
-        mAccounts = accounts;
+        if (accounts != null) {
+            mAccounts.addAll(accounts);
+        }
         mListener = itemclick;
         mContext = context;
         model = defaultAcct;
@@ -49,37 +53,56 @@
 
     @Override
     public void onBindViewHolder(AccountAdapter.ViewHolder holder, final int position) {
-        // Each row takes its label from the stream-type list at the same index, while avatar and
-        // name come from model. With three stream types, all three rows show the same account.
-        final String streamType = mStreamtypeList.get(position);
-        UILUtils.displayProfileImagesUrl(holder.mProfilePicture, TweetUtil.getAccountPrfieImg(this.model));
+        // Rows are grouped by account: every account gets one row per stream type, in the order of
+        // the stream-type list. The label comes from the index within the group.
+        final int streamIndex = position % mStreamtypeList.size();
+        final TweetAccoutModel account = getAccountAt(position);
+        final String streamType = mStreamtypeList.get(streamIndex);
+        UILUtils.displayProfileImagesUrl(holder.mProfilePicture, TweetUtil.getAccountPrfieImg(account));
         holder.mStreamType.setText(streamType);
-        holder.mUsername.setText( this.model.getUser_name());
+        holder.mUsername.setText(account.getUser_name());
 
        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was last bound, so the listener gets
-                // that bind's adapter index.
-                mListener.onItemClick(model,position);
+                // The listener gets the row's account and the stream-type index within its group,
+                // both captured when the row was last bound.
+                mListener.onItemClick(account, streamIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the stream-type list size, not the number of accounts.
-        return mStreamtypeList.size();
+        // One row per stream type for every account group.
+        return getAccountCount() * mStreamtypeList.size();
     }
 
     /**
-     * mAccounts holds the same reference the constructor received, so the caller's list is cleared
-     * and refilled here before every row is redrawn.
+     * Replaces the adapter's own copy of the account list and redraws every row; the list passed
+     * to the constructor is left untouched.
      */
     public void notifyAccountList(List<TweetAccoutModel> list) {
         mAccounts.clear();
         mAccounts.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of account groups; an empty account list still shows one group for model.
+     */
+    private int getAccountCount() {
+        return mAccounts.isEmpty() ? 1 : mAccounts.size();
+    }
+
+    /**
+     * The account whose group contains the given row position.
+     */
+    private TweetAccoutModel getAccountAt(int position) {
+        if (mAccounts.isEmpty()) {
+            return this.model;
+        }
+        return mAccounts.get(position / mStreamtypeList.size());
     }
 
 
